The view helpers used by transitions do work that is thrown away. Looking up an ancestor by id resolves the id's resource name on every call, though only the failure message uses it. Asking for a view's screen bounds allocates a temporary array and a new rectangle each time, which adds garbage while frames are being drawn.

Successful lookups should not pay for the name, so an ancestor whose id has no resource name should now be found instead of raising an error. Callers should be able to get bounds without any allocation. Existing bounds calls and failed lookups must behave as before.

Two helpers here spend effort on results that nobody reads. findAncestorById calls getResourceName before it looks at a single view, and the string it gets back goes only into the IllegalArgumentException at the end. getScreenBounds creates a two-element int array just to receive the location, copies the values into a new RectF and drops the array. Neither cost is large alone, but transitions run exactly where spare time is short: the frame in which they are set up and the frames that follow.

For the lookup, the name belongs on the failure path. A successful search needs only the integer comparison on getId and the walk through getParent, while resolving a name means a trip to the resource table and a new string. The one complication is that the loop reassigns view, so by the time the search has failed view is null and can no longer supply its Resources. I therefore keep the starting view in a local, origin, and ask it for the name just before throwing. That leaves the loop itself alone.

This moves one visible behaviour, and I want it to be deliberate. Today an id without a resource entry raises Resources.NotFoundException even when a view with that id is sitting in the parent chain. Take a container whose id came from View.generateViewId(), with the search starting at its child: the present lines throw before the first comparison, whereas the new lines compare the child, step to the container and return it. I think that is the right answer for a lookup by id. Preserving the old exception would mean resolving the name on every call, which is the very cost I want gone.

The failing cases stay as they are. If the id has a name but no ancestor carries it, the name is resolved after the walk and the same IllegalArgumentException comes out with the same text. If the id has neither a name nor a match, getResourceName still throws NotFoundException, only later. A null starting view still ends in a NullPointerException, because the loop is skipped and origin.getResources() is then called on null.

For the bounds there are two allocations with different owners. The int array never leaves the method, so one private array can serve all calls. The RectF is handed to the caller, who may hold on to it; a transition could easily keep a start rect and an end rect side by side. Returning a shared rect from the existing method would make the second call overwrite the first result, so that method has to keep giving out a new one. The allocation can only go away if the caller says where the values should land, hence an overload of getScreenBounds that takes the RectF to fill, with the one-argument form delegating to it.

The class already has a precedent for shared storage in scratchRect, a mutable RectF for the whole process, and VisibilityAnimatorTransition already picks it up. With the overload such a caller could pass that rect, or one of its own, as the target. I keep the new array private, since it has no use outside this method and exposing it would only invite someone to rely on its contents between calls.

Sharing the array is safe only if calls do not overlap. View methods are meant to be called on the UI thread, so legitimate callers are already serialised, and I write that condition in the comment on the field. I also considered a ThreadLocal, but its lookup on each call would eat much of what a two-int allocation costs, in order to support a use the toolkit does not allow. Both coordinates are copied into locals straight after getLocationOnScreen, so nothing later in the method depends on the array.

The numbers do not change. For a 100 by 50 view at (10, 20), the present lines build a RectF of (10, 20, 110, 70) from location[0], location[1] and the two sums. The new lines read left as 10 and top as 20 and set the same four values, with the additions still done on ints before they widen to float. Anything the target rect held earlier is overwritten, because set replaces all four edges.

Tests should pin down a few things. Two one-argument calls must return distinct RectF instances, with the first unchanged after the second. The overload must return the very rect it was given, filled with (10, 20, 110, 70) for the view above even if that rect held other values before. A lookup must find an ancestor with a generated id, and a failed lookup with a named id must still carry the name in its message. Callers that ask for bounds on every frame probably exist elsewhere and can adopt the overload separately; until then they already save the array.

@@ -1,6 +1,7 @@
 /*
  * Gives geometry and interpolation helpers for transitions: finding a view's ancestor by id,
- * getting a view's bounds on screen, and linear interpolation limited to a progress window.
+ * getting a view's bounds on screen, as a new rect or in one that the caller reuses, and linear
+ * interpolation limited to a progress window.
  */
 package app.transition;
 
@@ -17,10 +18,17 @@
      */
     public final static RectF scratchRect = new RectF();
 
+    /**
+     * Receives the x and y of a view in getScreenBounds, so that no array is allocated per call.
+     * View methods belong to the UI thread, so calls do not overlap. The content means nothing
+     * once the call has returned.
+     */
+    private final static int[] scratchLocation = new int[2];
+
     public static View findAncestorById(int ancestorId, View view) {
-        // The name is resolved before the search, so an id with no resource throws
-        // Resources.NotFoundException even when a matching view exists.
-        String ancestorName = view.getResources().getResourceName(ancestorId);
+        // The loop moves view up to null, and a failed search still needs the resources of the
+        // view it started from.
+        View origin = view;
         while (view != null) {
             if (view.getId() == ancestorId) {
                 return view;
@@ -30,6 +38,9 @@
             // with the exception below.
             view = parent instanceof View ? (View) parent : null;
         }
+        // Only the message needs the name, so a successful search never resolves it. An id with no
+        // resource throws Resources.NotFoundException here instead.
+        String ancestorName = origin.getResources().getResourceName(ancestorId);
         throw new IllegalArgumentException(Strings.concat(ancestorName, " is not a valid ancestor"));
     }
 
@@ -51,15 +62,23 @@
     }
 
     public static RectF getScreenBounds(View view) {
-        int[] location = new int[2];
+        // Always a new rect, because callers may keep the result across calls.
+        return getScreenBounds(view, new RectF());
+    }
+
+    /**
+     * Writes the bounds of the view on screen into outBounds and returns that same rect. Whatever
+     * outBounds held before is overwritten. Allocates nothing, so it suits code that runs on every
+     * frame.
+     */
+    public static RectF getScreenBounds(View view, RectF outBounds) {
         // The location is the top-left corner on screen; a 100 by 50 view at (10,20) gives the
         // rect (10, 20, 110, 70).
-        view.getLocationOnScreen(location);
-        return new RectF(
-                location[0],
-                location[1],
-                location[0] + view.getWidth(),
-                location[1] + view.getHeight());
+        view.getLocationOnScreen(scratchLocation);
+        int left = scratchLocation[0];
+        int top = scratchLocation[1];
+        outBounds.set(left, top, left + view.getWidth(), top + view.getHeight());
+        return outBounds;
     }
 
     public static float mapProgress(
